Parts of the push receiver are harder to follow than their behaviour warrants. The set-tags and delete-tags callbacks each spell out the same log text, differing only in the callback name. The test for a usable message id is repeated in three conditions. The message parser nests its work under a null check that can never fail, and returns a value its only caller ignores. Please tidy this so each rule is stated once and the parser reads straight through. Log texts, duplicate handling, arrival reports and parse-failure behaviour must all stay exactly as they are.

There are three small awkward spots here, and two of them share one cause: a rule or a piece of text is written out where it is needed instead of being stated once. None of them is a fault at run time. The cost falls on whoever edits the receiver next, who has to notice that several places belong together. I therefore treat this as a pure tidy-up, and the measure of success is that nothing observable moves.

The clearest duplication is in onSetTags and onDelTags. Both build a string from errorCode, successTags, failTags and requestId, with the same labels in the same order, and pass it to PushLog.info. The only difference is the leading word. If someone adds a field to one and forgets the other, the two log lines drift apart for no reason. A private logTagsResult that takes the callback name as its first argument removes that risk, and each callback shrinks to a single call.

A concrete case shows the text is preserved. With errorCode 0, successTags holding "a", failTags empty and requestId "r1", onSetTags today logs "onSetTags errorCode=0 successTags=[a] failTags=[] requestId=r1". With the helper, the name "onSetTags" is joined to " errorCode=" with its leading space, so the line is identical character for character. A null list still prints as "null", because string concatenation is still doing the work.

The second spot is the message id. Whether msgId is usable gets asked in onMessage before the arrival report, again in the task before the duplicate lookup, and once more before the insert. Two of those are negated and one is not, so the reader has to flip the sense in the middle of the task. I want one named question, hasMessageId, answered from the field. In onMessage the two nested ifs then collapse into one condition joined with &&.

The order inside that combined condition matters. Today onMessage only reaches PushManager2.getInstance() when the id is non-empty, and I keep it that way by asking hasMessageId first and letting && short-circuit. Pulling the manager into a local above the condition would look neater, but it would call getInstance for messages without an id as well. That singleton may well be created on first use, so I leave the two calls where they are.

In the task, the condition becomes "no id, or a count of zero or less". With msgId "m1" and a count of 0, both forms enter the branch and insert a record. With "m1" and a count of 1, both skip it. With an empty msgId, both enter without calling getCountByMessageId, because || still stops at the first operand, and the insert is still skipped. The existing example comment about "", the first "m1" and the second "m1" therefore stays accurate as it stands.

I considered storing the answer in a local boolean at the top of the synchronized block. I decide against it because the present code reads the msgId field afresh each time, and the task runs on another thread while onMessage can, in principle, write the field again. A cached flag could then disagree with the id that is actually inserted. A method that reads the field on each call keeps the existing timing. Handing the task its own copy of the values would be a real change of concurrent behaviour, and that deserves its own decision rather than a place inside a tidy-up.

The third spot is handleData. After getJSONObject("custom_content") it checks map against null, but that method throws JSONException when the key is absent or not an object and never returns null. The check guards nothing, yet it adds a nesting level around every assignment and suggests a case that does not exist. Even an explicit JSON null under that key is not an object, so it ends in the catch. Dropping the check lets the assignments sit directly in the try.

The empty-message test can leave the try as well. TextUtils.isEmpty throws no JSONException, so an early return ahead of the try does the same job. What must not move is the creation of messageData: it happens before that test today, so an empty message still leaves a non-null object for the listener. I keep the creation first and put the return after it. An empty message therefore creates the object if needed, logs nothing from this method and leaves msgId alone, just as before.

The return value goes too. The comment at the end of handleData says that onMessage ignores it, and the method is private, so nothing outside the class can depend on it. With a void signature it is plain that the method works by filling fields. That comment described the return, so it goes with it; the remark that a failed parse leaves older values in place stays, since it explains real behaviour.

The partial-failure order deserves care, because it is easy to disturb while flattening. Given a custom_content with notifyTitle "T" but no notifyContent, the present code sets messageData.title to "T", throws on the content, logs "handleData exception" with the message, and leaves msgId as it was. The flattened version assigns in the same order inside the same try, so the result is the same. For a complete object with msgId "m1", title, content, msgId, data and messageId are all filled and the debug line follows.

Tests should fix outcomes rather than structure. I would pin the exact log text of both tag callbacks, the absence of a report and of an insert for an empty id, a single insert when "m1" arrives twice, and the state after an empty message and after one lacking notifyContent. Those cases cover each condition I am rewriting, and they should read the same before and after. The helpers are private, so nothing that uses this receiver has to change with them.

@@ -86,11 +86,16 @@
         // this callback.
         new BaiduSaveMessageTask().start();
         // The report runs alongside the task and does not wait for its duplicate check.
-        if (!TextUtils.isEmpty(msgId)) {
-            if (!PushManager2.getInstance().isReportDisabled()) {
-                PushManager2.getInstance().reportArrived(msgId, "8");
-            }
-        }
+        if (hasMessageId() && !PushManager2.getInstance().isReportDisabled()) {
+            PushManager2.getInstance().reportArrived(msgId, "8");
+        }
+    }
+
+    /**
+     * False while msgId is null, before any id has been read, or empty, when the message had none.
+     */
+    private boolean hasMessageId() {
+        return !TextUtils.isEmpty(msgId);
     }
 
     /**
@@ -109,9 +114,9 @@
                 // Example: msgId "" dispatches without recording, so messages without an id are
                 // never deduplicated. A first "m1" gives count 0, is inserted and dispatched; a
                 // second "m1" gives count 1 and falls to the else branch.
-                if (TextUtils.isEmpty(msgId) || messagedao.getCountByMessageId(msgId) <= 0) {
+                if (!hasMessageId() || messagedao.getCountByMessageId(msgId) <= 0) {
                     PushLog.debug(TAG, "百度处理透传消息" + "msgId=" + msgId);
-                    if (!TextUtils.isEmpty(msgId)) {
+                    if (hasMessageId()) {
                         messagedao.insert(new MessageRecord(0, msgId, "" + System.currentTimeMillis()));
                     }
                     if (PushManager2.getInstance().getPushListener() != null) {
@@ -167,10 +172,7 @@
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
-        String responseString = "onSetTags errorCode=" + errorCode
-                + " successTags=" + successTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        PushLog.info(TAG, responseString);
+        logTagsResult("onSetTags", errorCode, successTags, failTags, requestId);
     }
 
     /**
@@ -185,10 +187,17 @@
     @Override
     public void onDelTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
-        String responseString = "onDelTags errorCode=" + errorCode
+        logTagsResult("onDelTags", errorCode, successTags, failTags, requestId);
+    }
+
+    /**
+     * Writes the log line shared by onSetTags and onDelTags, starting with the callback's name.
+     */
+    private void logTagsResult(String callback, int errorCode, List<String> successTags,
+                               List<String> failTags, String requestId) {
+        PushLog.info(TAG, callback + " errorCode=" + errorCode
                 + " successTags=" + successTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        PushLog.info(TAG, responseString);
+                + " requestId=" + requestId);
     }
 
     /**
@@ -229,34 +238,28 @@
      * Reads the "custom_content" object from the message JSON and copies notifyTitle,
      * notifyContent, msgId and the whole object into the shared messageData.
      */
-    private MessageData handleData(String message) {
+    private void handleData(String message) {
         if (messageData == null) {
             messageData = new MessageData();
         }
+        if (TextUtils.isEmpty(message)) return;
         try {
-            if (!TextUtils.isEmpty(message)) {
-                // getJSONObject throws JSONException when the key is absent or not an object,
-                // which lands in the catch below.
-                JSONObject map = new JSONObject(message).getJSONObject("custom_content");
-                if (map != null) {
-                    // getString throws if notifyTitle or notifyContent is missing. Fields already
-                    // assigned keep their new values, and the rest, including msgId, keep the
-                    // previous message's values.
-                    messageData.title = map.getString("notifyTitle");
-                    messageData.content = map.getString("notifyContent");
-                    msgId = map.optString("msgId");
-                    // data holds only the custom_content object re-serialized, not the full
-                    // message.
-                    messageData.data = map.toString();
-                    messageData.messageId = msgId;
-                }
-                PushLog.debug(TAG, "MessageData messageData=" + messageData);
-            }
+            // getJSONObject throws JSONException when the key is absent or not an object,
+            // which lands in the catch below.
+            JSONObject map = new JSONObject(message).getJSONObject("custom_content");
+            // getString throws if notifyTitle or notifyContent is missing. Fields already
+            // assigned keep their new values, and the rest, including msgId, keep the
+            // previous message's values.
+            messageData.title = map.getString("notifyTitle");
+            messageData.content = map.getString("notifyContent");
+            msgId = map.optString("msgId");
+            // data holds only the custom_content object re-serialized, not the full
+            // message.
+            messageData.data = map.toString();
+            messageData.messageId = msgId;
+            PushLog.debug(TAG, "MessageData messageData=" + messageData);
         } catch (JSONException e) {
             PushLog.error(TAG, "handleData exception " + e.getMessage());
         }
-        // The shared instance is returned even after a parse error; onMessage ignores the return
-        // value.
-        return messageData;
     }
 }
